Events that reach this callback relay while no listener is registered are thrown away. This happens during start-up before the app has set its listener, and whenever a screen has detached it. A login result, device list or online-status change that arrives in that gap is never seen. Callers should be able to opt in to having a bounded number of the most recent such events kept and handed, in arrival order, to the next listener that is set. Without the opt-in, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today every relaying On* method wraps its arguments in a Runnable and passes it to invoke. Invoke posts the runnable to the private looper only when cb is non-null at that moment. Otherwise the runnable is simply not posted. The class header says it plainly: events that arrive while no listener is set are dropped. The comment inside invoke says the event is "discarded rather than held for a later listener".

That is a real gap for this class's job. The relay is a process-wide singleton fed from the native side, and the listener is attached later through setCallBack. Anything that arrives before that call is lost for good. So is anything that arrives between a setCallBack(null) and the next setCallBack(listener). The app has no way to learn it missed an update such as OnlineStatus or OnReportJfgDevices, because nothing is recorded.

What I want is an opt-in, bounded hold. A new setter takes a limit. While the limit is positive and no listener is set, invoke keeps up to that many runnables, oldest first. When a listener is installed, setCallBack posts the held runnables to the looper in the order they arrived and empties the hold. The default limit is 0. With that default, invoke takes the same branch as today, and an event arriving with cb null is neither posted nor kept. Existing callers therefore notice nothing unless they call the new setter.

The hold must be bounded. The runnables capture whatever the native side passed in: byte arrays for OnForwardData and OnLocalMessage, lists, history video objects. An unbounded queue behind a listener that never comes back would grow without limit. When the hold is full I evict the oldest and keep the newest. For status-like events the latest ones matter most, and keeping the newest is what a caller reconnecting after a gap generally wants.

Concurrency is the part that needs care. Invoke is called from whatever thread the native layer uses, and setCallBack is called from app threads. If setCallBack installed the listener and then flushed the hold without coordination, a concurrent invoke could see the new cb and post its event before the flushed ones. That would break the arrival order the class promises. I make the hold list itself the lock. Invoke checks cb and either posts or holds inside it. setCallBack assigns cb and, for a non-null listener, posts every held runnable inside the same lock. Any invoke that sees the new cb therefore posts strictly after the flushed events, and any invoke that sees null is held before the flush. Posting to a Handler under a lock is cheap and never calls listener code, so nothing can deadlock. A listener that calls setCallBack from the looper thread takes the lock while no other lock is held on that thread.

I considered a separate lock object, or making cb volatile and flushing without a lock. A dedicated object adds a field with no other purpose, and the hold list is the state being guarded anyway. The volatile approach cannot give the ordering guarantee above. For the container I use a LinkedList, because eviction removes from the front and appends go to the back. That needs a java.util import next to the existing ArrayList one. An ArrayList with remove(0) would work too, but it shifts every element on each eviction.

Holding the runnables themselves rather than their arguments works because each runnable reads cb when it runs, as the comment in OnBindDevRsp already says. A runnable held while cb was null runs after the flush, when cb has been set, and reaches the new listener without any change to the forty-odd relay methods. That keeps the change confined to invoke, setCallBack, the new setter and the fields.

The setCallBack(null) path keeps its current meaning. It still calls handler.removeCallbacksAndMessages(null), so events already queued on the looper for the old listener are dropped, not moved into the hold. Only events arriving after the null is set are held, if a limit is set. I keep it this way because the javadoc promises that passing null drops queued events, and callers may rely on that to discard work meant for a detached screen. Calling setCallBack(null) twice leaves the hold untouched. The hold is only emptied by a non-null listener or by lowering the limit.

For the setter, a negative limit is treated as 0 so nothing odd reaches the size comparison. Lowering the limit trims the oldest held events until the hold fits. Setting 0 therefore discards everything held and restores plain dropping. Raising the limit keeps what is held. The setter takes the same lock, so trimming cannot race an append in invoke.

Some things are not affected. OnQueryVar and OnQuerySavedDatapoint answer synchronously and never go through invoke, as the header states, so holding does not touch them. The header also says OnVideoNotifyResolution stores the video size in JfgAppCmd before relaying. That store happens before invoke is reached, so it still takes effect immediately whether the event is posted, held or dropped. Only the notification itself is held.

Two examples show the difference. Say no listener is set and the limit is left at its default of 0. Then OnBindDevRsp(0, "a") arrives, followed by setCallBack(listener). Under the present lines, invoke finds cb null and does nothing, so the listener hears nothing. Under the new lines the default branch behaves the same: the limit is not positive, so nothing is held and the listener again hears nothing. Now say setPendingEventLimit(2) has been called. Events A, B and C arrive through three relay calls while cb is null. A and B are held. C finds the hold full, evicts A, and is appended. setCallBack(listener) then posts B and C to the looper, and the listener receives B followed by C on the callBackThread. An event D arriving afterwards is posted behind them.

Some comments have to change so they stay true. The class header's "dropped" sentence gains the exception. The cb field comment mentions that null events may be held. The invoke comment no longer says events are discarded unconditionally. The setCallBack javadoc describes the flush. The new fields and setter get comments in the file's existing style, including a note that the list doubles as the lock.

A test should pin down several things. With the default limit, an event sent while no listener is set never reaches a listener set later. With a positive limit, held events arrive at the next listener in arrival order, and the oldest is evicted once the limit is exceeded. An event sent right after setCallBack(listener) arrives after the flushed ones. Lowering the limit keeps only the newest entries, and setting it to 0 empties the hold. setCallBack(null) still removes events already queued on the looper. A test should also confirm that OnVideoNotifyResolution updates JfgAppCmd even while its notification is held.

@@ -5,7 +5,8 @@
  * order. OnQueryVar and OnQuerySavedDatapoint instead answer synchronously on the caller's thread.
  * OnVideoNotifyResolution also stores the video size in JfgAppCmd before relaying it. The single
  * instance is created lazily by getInstance, and events that arrive while no listener is set are
- * dropped.
+ * dropped, unless setPendingEventLimit has been given a positive limit. In that case up to that many
+ * of the most recent ones are kept and handed, in arrival order, to the next listener set.
  */
 package com.talririo.jfgapp.jni;
 
@@ -44,6 +45,7 @@
 import com.talririo.utils.JfgUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  *
@@ -58,10 +60,21 @@
      */
     private static JfgAppCallBack instance;
     /**
-     * The one listener that events are relayed to; null means events are dropped. Each queued
-     * runnable reads this field when it runs.
+     * The one listener that events are relayed to; null means events are dropped, or held in
+     * pendingEvents while pendingLimit is positive. Each queued runnable reads this field when it
+     * runs.
      */
     private AppCallBack cb;
+    /**
+     * Events that arrived while no listener was set, oldest first, waiting for the next
+     * setCallBack. The list is also the lock that orders posting against listener changes.
+     */
+    private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
+    /**
+     * How many events pendingEvents may hold; 0, the default, drops events while no listener is
+     * set.
+     */
+    private int pendingLimit;
     private static final String TAG = "JfgAppCallBack";
     /**
      * Posts to the callBackThread looper built in the constructor, so listener calls happen off
@@ -178,12 +191,24 @@
     private void invoke(Runnable runnable)
     {
         // The listener is checked when the event is posted. With none set, the event is discarded
-        // rather than held for a later listener.
-        if (null != cb)
-        {
-            // A single looper thread runs these runnables one at a time in arrival order, so
-            // listener code has to move any UI work to the main thread itself.
-            handler.post(runnable);
+        // unless a pending limit is set, in which case it waits for the next listener; once the
+        // limit is reached the oldest held event makes room for the new one.
+        synchronized (pendingEvents)
+        {
+            if (null != cb)
+            {
+                // A single looper thread runs these runnables one at a time in arrival order, so
+                // listener code has to move any UI work to the main thread itself.
+                handler.post(runnable);
+            }
+            else if (pendingLimit > 0)
+            {
+                if (pendingEvents.size() >= pendingLimit)
+                {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(runnable);
+            }
         }
     }
 
@@ -707,17 +732,31 @@
 
     /**
      * Passing null stops delivery of later events and drops those already queued; see invoke.
+     * Passing a listener first posts any events held while none was set, in arrival order.
      */
     public void setCallBack(AppCallBack cb)
     {
-        // Events posted after this line reach the new listener; runnables already queued also read
-        // the new value when they run.
-        this.cb = cb;
-        if (null == cb)
-        {
-            // A null token removes every pending runnable and message on this handler, including
-            // those posted for an earlier listener.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (pendingEvents)
+        {
+            // Events posted after this line reach the new listener; runnables already queued also
+            // read the new value when they run.
+            this.cb = cb;
+            if (null == cb)
+            {
+                // A null token removes every pending runnable and message on this handler, including
+                // those posted for an earlier listener. They are not moved into pendingEvents.
+                handler.removeCallbacksAndMessages(null);
+            }
+            else
+            {
+                // Held events reach the looper ahead of anything invoke posts later, because invoke
+                // takes the same lock.
+                for (Runnable runnable : pendingEvents)
+                {
+                    handler.post(runnable);
+                }
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -727,4 +766,21 @@
         // back to asking JfgAppCmd.
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Sets how many events are kept while no listener is set, so that the next setCallBack still
+     * receives them. 0 or less turns this off and discards anything already held.
+     */
+    public void setPendingEventLimit(int limit)
+    {
+        synchronized (pendingEvents)
+        {
+            pendingLimit = Math.max(0, limit);
+            // Lowering the limit keeps only the newest events that still fit.
+            while (pendingEvents.size() > pendingLimit)
+            {
+                pendingEvents.removeFirst();
+            }
+        }
+    }
 }
